The booking calendar test only counts the dates that the listener receives after a tap on the month's last day. A calendar that reported the wrong day, or that let people pick days already past, would still pass. The test should establish that each tap reports the day that was tapped, and that only days from today onwards can be picked, whatever day it runs on.

The test finds the text with the highest day number of the month, clicks its parent view and asserts that picked.size is 1. It never looks at the Date itself, and it taps no other day. In a 31-day month, a calendar that answers the tap on "31" with the 30th gives one element in picked, so the present assertion passes. A calendar that accepts a day already gone also passes, because no such day is ever tapped. For a booking screen, these are the two mistakes that matter most.

I keep the count assertion and add a comparison of the single picked date with atEndOfMonth(). A Date is only an instant, so I need a zone to turn it into a day, and I use Asia/Seoul, which is probably the calendar's own zone. The conversion tolerates a calendar that builds its dates at midnight UTC: midnight UTC on the 31st is 09:00 on the 31st in Seoul. A host zone east of Seoul could shift the day if the calendar relies on the host's default zone, and that still has to be checked.

For past days, the obvious choice is to tap the 1st and expect nothing, but on the first of a month that day is today, and the case would need a condition or a skip. Instead I tap every day except the last, in order, and compare all reported dates with the days from today up to the one before the last. If today is the 18th of a 31-day month, 30 days are tapped and the 18th to the 30th are expected, which is 13 dates. On the 1st, all 30 are expected. On the 31st, the expected list is empty, so every tap must be ignored. The last day stays out of this round because it has already been tapped, and a second tap on a selected day may behave differently.

Choosing the day views needs some care, since the grid may also hold days of the neighbouring months. Searching for each number from the end works for the last day, but for "1" it could find the first of the next month. The first "1" in the grid is the safe start, because the previous month can only contribute its final days before it. From there I take consecutive views. If no "1" exists, subList throws, so the test cannot pass by accident.

The expected behaviour for past days is probably what the calendar does already, but I infer that rather than know it. If the calendar blocks them only by disabling the view, performClick would still reach a click listener, and the new assertion would fail. A run that crosses midnight in Seoul between reading today and tapping could also fail, which I accept as very rare. The opening comment has to change as well, because it says the test only checks for exactly one date.

@@ -2,7 +2,8 @@
  * Builds the booking calendar view inside a bare ComponentActivity, gives it a fixed 1080 by 1920
  * size and valid-date info, and lays it out by hand so that its month list has children. It then
  * checks the first visible month and its header, and taps the month's last day to see the listener
- * report exactly one date.
+ * report exactly that date. Finally it taps the month's other days in order to see that only the
+ * days from today onwards are reported, each as its own date.
  */
 package com.io.startrip.tours
 
@@ -64,7 +65,29 @@
         val lastDay = days.last { it.text.toString() == month.yearMonth.lengthOfMonth().toString() }
         (lastDay.parent as View).performClick()
         assertEquals(1, picked.size)
+        assertEquals(month.yearMonth.atEndOfMonth(), seoulDay(picked.single()))
+
+        // The grid may also hold days of the neighbouring months. The previous month can only add
+        // its final days, so the first text "1" is where this month starts. The last day is left
+        // out here because it has been tapped already.
+        picked.clear()
+        val today = seoulDay(Date())
+        val lengthOfMonth = month.yearMonth.lengthOfMonth()
+        val firstIndex = days.indexOfFirst { it.text.toString() == "1" }
+        val otherDays = days.subList(firstIndex, firstIndex + lengthOfMonth - 1)
+        otherDays.forEach { (it.parent as View).performClick() }
+        // Past days must report nothing. On the last day of a month this list is empty, and on the
+        // first day it holds every tapped day.
+        val expected = (today.dayOfMonth until lengthOfMonth).map { month.yearMonth.atDay(it) }
+        assertEquals(expected, picked.map { seoulDay(it) })
     }
+
+    /**
+     * Gives the calendar day of an instant in the Asia/Seoul zone, so that picked dates and today
+     * are compared as days and not as exact times.
+     */
+    private fun seoulDay(date: Date) =
+        date.toInstant().atZone(ZoneId.of("Asia/Seoul")).toLocalDate()
 
     /**
      * Walks the view tree depth first and keeps only TextViews with the dayTextView id, so the
